Right now, pressing back on the feedback screen closes it at once and throws away whatever the user has written. The text needs at least 15 characters and usually takes some thought, so one accidental back press loses real work. A moved accuracy rating is lost silently too.

When the user leaves with feedback text or a changed rating, the screen should first ask whether to discard the feedback. They can then stay and keep editing, or confirm and leave. If nothing was entered, back should close the screen as it does today. A successful submit should still close without any prompt.

The screen collects two pieces of input: a rating from `seekbar`, which starts at 60 in `initView`, and free text in `etFeedback`, which must reach 15 characters before `onViewClicked` will open the confirm dialog. The activity does not override `onBackPressed`, so the platform default runs and closes the screen straight away. The typed text and the chosen rating are gone, and nothing warns the user. That matters more here than on most screens, because the minimum length pushes people to write a proper paragraph.

The fix I want is a second `NewCustomAlertDialog` that asks whether to discard. It is shown from an `onBackPressed` override only when there is something to lose. The file already builds such a dialog in `showConfirmDialog`. It sets the title and message, bolds the title and the cancel button through `ViewUtils.textViewSetBold`, sets the cancel and confirm labels, and tells the two buttons apart by checking `v.getId() == R.id.tv_confirm` inside one click listener. I follow exactly that pattern, so the new dialog uses only calls this file already makes, and it looks and behaves like its sibling. It is built lazily on the first back press and reused afterwards, the same way `confirmDialog` is, and it sits in its own field.

I count two things as unsent input. The first is feedback text that is not empty after trimming; whitespace alone is not worth a prompt. The second is a rating different from the one the screen starts with. For the second check the start value needs a name, so I make the literal 60 in `initView` a constant and compare `seekbar.getProgress()` against it. Otherwise the same number lives in two places and can drift apart. The comment on the initial `setProgress` call still holds: it goes through the listener only if the value changes. I only reword it to refer to the starting step.

Here is how the new check plays out. On a fresh screen with no text and the bar at 60, `hasUnsentInput` is false and back behaves as today. If the user drags to 47 and releases, `onStopTrackingTouch` snaps the bar to 50. That differs from 60, so back now shows the prompt, even with an empty text box. If the user types "   " and leaves the bar at 60, the trimmed length is 0 and there is no prompt. If the user types nine characters, the tip reads "还差6字", and back prompts, where today it would simply close.

I considered tying the rating check to "the user touched the seek bar at all" through `onStartTrackingTouch`. But a user who drags away from 60 and back to 60 has lost nothing, so comparing against the current value is both simpler and more accurate. I also considered prompting only for text. The rating is the part that feeds the prediction model, though, so a silent reset of a deliberate choice is worth guarding against too.

The dialog buttons are labelled "继续填写" (keep editing) on the cancel side and "放弃并退出" (discard and leave) on the confirm side. Either button dismisses the dialog first, as in the confirm dialog. Only the confirm button then calls `finish()`. I use `finish()` rather than `super.onBackPressed()` inside the listener, because by then we are no longer in the back-press call, and closing the screen is all that is wanted. No result is set, so a caller that started the screen with `startForResult` still gets the default cancelled result, as it does today when the user backs out. Cancel leaves the text and rating untouched.

The successful-submit path must not be caught by the new prompt. `onProphecyResultList` calls `setResult(RESULT_OK)` and then `finish()` directly, which never goes through `onBackPressed`. So after a confirmed submission the screen closes even though the text box is full. I add a comment there saying so, so that nobody later routes that path through back handling and brings back a pointless "discard?" question after a successful send.

The toolbar's back arrow, `go_back`, is probably wired up in `BaseOldActivity`, likely as part of `setTitleText`. If it calls `onBackPressed`, it picks up the prompt automatically. If it calls `finish()` directly, it bypasses the prompt, and that still has to be checked in the base class. I do not add a second click binding for `go_back` here. A duplicate listener could fight with whatever the base class already does, and hardware or gesture back is the case most likely to be hit by accident.

A back press while either dialog is open is handled by the dialog itself, which normally dismisses on back. So the activity's `onBackPressed` is not reached a second time, and no second prompt stacks on top of the first. The confirm dialog and the discard dialog are separate fields, so neither can overwrite the other's click listener.

What the user can see changes in one way. Back with input now opens a dialog instead of closing. The class header comment describes the screen's behaviour, so I extend it with a sentence about the discard prompt to keep it accurate. The starting rating stays 60, the submit checks are unchanged, and every `start` and `startForResult` call from other screens keeps working as before, because neither signature nor extra keys change. Screens opened with a plain `start`, such as the chat flows that pass `0L`, get the same prompt. They never read a result, so discarding there only means closing.

For tests, I would pin the following behaviour:
- Back on an untouched screen finishes the activity with no dialog.
- Back after typing text shows the dialog. Choosing keep editing leaves the activity running with the text intact, and choosing discard finishes it with the cancelled result.
- Back with empty text but the bar snapped to 50 also prompts, and whitespace-only text with the bar at 60 does not.
- A response that passes `CommonUtils.checkResp` in `onProphecyResultList` finishes with `RESULT_OK` and shows no discard dialog.

@@ -5,7 +5,8 @@
  * and the first answer. The seek bar moves a label showing the matching percentage and snaps to
  * steps of ten when released. Submit checks the time and a 15-character minimum, then a confirm
  * dialog sends the rating and text through the presenter. onProphecyResultList closes the screen
- * with RESULT_OK on a response that passes CommonUtils.checkResp.
+ * with RESULT_OK on a response that passes CommonUtils.checkResp. Pressing back with feedback text
+ * typed, or with the rating moved from its starting step, asks whether to discard before leaving.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -96,6 +97,14 @@
      * Built on the first submit and reused for later submits.
      */
     private NewCustomAlertDialog confirmDialog;
+    /**
+     * Built on the first back press that has unsent input and reused for later ones.
+     */
+    private NewCustomAlertDialog discardDialog;
+    /**
+     * The rating the seek bar starts on; a different value counts as input worth keeping.
+     */
+    private static final int DEFAULT_PROGRESS = 60;
 
     /**
      * The extra keys must match the keys onCreate reads. The caller receives RESULT_OK through
@@ -124,6 +133,8 @@
     @Override
     public void onProphecyResultList(BaseBean<List> baseBean) {
         if (CommonUtils.checkResp(baseBean)) {
+            // finish is called directly rather than through onBackPressed, so a successful submit
+            // closes without the discard prompt even though the feedback text is still filled in.
             setResult(RESULT_OK);
             finish();
         }
@@ -221,9 +232,9 @@
                 setSeekbarProgress(seekBar.getProgress());
             }
         });
-        // Starts on the 60 step; this goes through the listener, which positions and fills the
-        // hint, only if the value actually changes.
-        seekbar.setProgress(60);
+        // Starts on the DEFAULT_PROGRESS step; this goes through the listener, which positions and
+        // fills the hint, only if the value actually changes.
+        seekbar.setProgress(DEFAULT_PROGRESS);
     }
 
     /**
@@ -315,6 +326,42 @@
         confirmDialog.show();
     }
 
+    /**
+     * True when leaving now would lose something: feedback text other than whitespace, or a rating
+     * moved away from the starting step.
+     */
+    private boolean hasUnsentInput() {
+        if (etFeedback.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return seekbar.getProgress() != DEFAULT_PROGRESS;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new NewCustomAlertDialog(this, R.style.CustomDialog);
+            discardDialog.setTitle("放弃本次反馈？");
+            discardDialog.setMessage("您填写的反馈内容尚未提交，退出后将不会保存");
+            ViewUtils.textViewSetBold(discardDialog.getCancelBtn(), true);
+            ViewUtils.textViewSetBold(discardDialog.getConfirmBtn(), false);
+            ViewUtils.textViewSetBold(discardDialog.getTitle(), true);
+            discardDialog.setCancel("继续填写");
+            discardDialog.setConfirm("放弃并退出");
+            discardDialog.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Either button closes the dialog; only the confirm button leaves the screen.
+                    // Cancel keeps the text and rating so the user can carry on.
+                    discardDialog.dismiss();
+                    if (v.getId() == R.id.tv_confirm) {
+                        finish();
+                    }
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // The time check runs before the length check, so a submit made too early reports only the
@@ -331,6 +378,18 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the feedback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate so the fields are already set if the base
